The tests for the characteristic point list leave several behaviours unchecked. A button could start two screens, or a screen could start before anything is clicked, and the tests would still pass. A locked position is read only once, right after it is shown, so rows that arrive later behind the prompt panel would go unnoticed. Position 0 is only tried without an account, and its panels and codes are only partly checked. The tests should also cover an account without a subscription, check that the result does not depend on the account level, and confirm that locked lists stay empty.

The test class places the list fragment alone in a bare host activity. It stores the account level under "pub"/"paidPub", shows a position with the "pos" argument, and then checks three things. It checks which prompt panel is visible, which point codes the adapter yields when every row is rebuilt and bound through `puntos`, and which activity each button asks to start. There are three cases. Position 1 at level 1 shows the subscribe panel and the subscribe button opens `ActividadIAP`. Position 1 at level 0 shows the login panel and the login button opens `LoggedInActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Position 0 at level 0 eventually shows a list starting with "LU1".

The button checks are weaker than they look. Each calls `shadowOf(a).getNextStartedActivity()` once and compares the class name. That call takes the first start request off a queue. Anything queued before the click, or a second request after it, is never examined. Say the fragment asked to open the login screen as soon as it appeared, before any click. In the login case the click would add a second request, the test would read the first one, and it would pass. Or say the subscribe button started `ActividadIAP` and then something else. The test would read `ActividadIAP` and pass again.

My fix has two parts. Before each click I assert that nothing has been queued yet. After the click I read the started intent through a small helper. The helper takes the first request, asserts it is not null, asserts that the queue is now empty, and returns the intent. The existing class name and flag assertions then run on that intent unchanged. For the two examples above, the old lines pass. With the new lines the first example fails at the assertNull before the click, and the second fails inside the helper when it finds a second request.

I considered checking the queue only after the click, for example by draining it and counting. That would miss the case where the request comes from showing the fragment rather than from the button, because the count after the click would still look plausible. Checking before the click keeps the two causes apart, so a failure says which one happened.

The locked cases have a timing gap. `mostrar` idles the main looper once. The tests then assert `puntos(a).size()` is 0 immediately. The position 0 test already shows that the list for that position fills later and has to be polled with `Anfitrion.esperar`. If the same loading also filled a locked position, the rows would arrive after the zero-size check had already passed. The current check cannot tell "locked" from "not loaded yet".

To close that gap without guessing how the loading works, I show the locked position 1 in one host and position 0 in a second host. I wait until the second list has rows, then read the locked list again. Once position 0 has filled, whatever work fills lists has had its chance to run. The locked list must still have zero rows, and its panel must still be visible. I put this in a private helper that takes the level and the panel id. It drives two tests: level 0 with `linear_iniciar_sesion`, and level 1 with `linear_nouser_caracteristicas`. The level is stored before either host is built, as the class header requires. Both fragments therefore read the same level. Each `mostrar` call builds its own activity, so the two hosts do not share a fragment manager.

I also want a helper that waits for a list to fill and returns its codes. The position 0 test writes the `Anfitrion.esperar(() -> !puntos(a).isEmpty())` poll inline. The new tests need the same wait four more times. A helper returning `puntos(a)` after the wait avoids repeating that lambda. I move the existing test onto it too, and trim its comment, since the note about polling and rebinding now belongs on the helper.

The position 0 test itself gains checks. Today it asserts that the first code is "LU1" and that the login panel is gone. It says nothing about the subscribe panel, and a visitor seeing "subscribe" on free content would slip through. I add a GONE check for `linear_nouser_caracteristicas`. I also assert that no code in the list is empty, so a row whose text failed to bind cannot hide behind a correct first row. Finally I assert that showing the open list started no activity. None of the existing assertions is relaxed. "LU1" is still compared, now against the returned list instead of a fresh `puntos(a)` call, and both are the same adapter read.

Position 0 is only tried without an account. The comment in the existing position 0 test describes it as filling even with no account, which I take to mean it is open at every level. So I add a case at level 1 that expects the same thing as for a visitor: "LU1" first and both prompt panels GONE. The subscribe-panel case at position 1 shows that level 1 is the level most likely to bring up a prompt. That makes level 1 the right level to test here.

Checking panels at each level is not the same as checking that the rows match. I add a test that reads position 0 in one host at level 0 and in another at level 1, then compares the two code lists with `assertEquals` on the whole list. `puntos` returns codes in adapter order, so this compares order as well as content. For example, if level 1 dropped or reordered a row, the old tests would pass, since they only look at the first row at level 0. The new comparison would report the two lists as different. I call `nivel(1)` only after the first host has been built and its list read. The first fragment was created under level 0, and the header says the fragment reads the level when it is created inside `mostrar`.

The two waits in that test each wait only for a non-empty list. If the list filled in several steps, a wait could return a partial list. The existing test already relies on the list being usable as soon as it is non-empty when it reads "LU1", and I rely on the same thing. If loading ever becomes incremental, the helper is the one place to change the condition.

The imports grow to include `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static import of `assertEquals`. No other library is needed. `Robolectric`, `shadowOf`, `Looper` and `Anfitrion` are already used in the same way. The class header comment says the tests check three things and mentions only which activity each button starts. I rewrite that passage to say that exactly one activity starts and only on the click. It should also say that position 0 must give the same codes at both levels, and that a locked list must stay empty after the loading has run.

Nothing outside this class changes. The fragment, its layout ids and the preference names are used exactly as before. `Anfitrion.preparar` still resets the host before every test, which matters now that some tests build two activities. The existing test names are kept, and so are their intent class and flag assertions. Only stricter checks are added around them.

@@ -2,12 +2,17 @@
  * Tests FragmentoListaCaracteristicas hosted alone in a bare AppCompatActivity. Each test first
  * resets the host with Anfitrion.preparar and fixes the language to English. It then stores the
  * account level, shows the list for a position and checks three things: which of the two prompt
- * panels is visible, the point codes the adapter yields, and the activity each button starts.
+ * panels is visible, the point codes the adapter yields, and the one activity each button starts,
+ * with nothing started before the click. Position 0 must give the same codes at both levels, and a
+ * locked position must stay empty once the loading that fills position 0 has run.
  * Because the fragment is created inside mostrar, nivel must be called before it.
  */
 package zendeto.com.acupoint10.Fragmentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,6 +104,39 @@
     }
 
     /**
+     * Waits until the list has rows and returns their codes; each poll rebinds every row through
+     * puntos.
+     */
+    private static List<String> puntosCargados(AppCompatActivity a) {
+        Anfitrion.esperar(() -> !puntos(a).isEmpty());
+        return puntos(a);
+    }
+
+    /**
+     * Returns the one activity the host was asked to start and checks that no second request
+     * follows it, so a button that starts two screens fails here.
+     */
+    private static Intent unicaAbierta(AppCompatActivity a) {
+        Intent abierta = shadowOf(a).getNextStartedActivity();
+        assertNotNull(abierta);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return abierta;
+    }
+
+    /**
+     * Shows position 1 next to an open position 0 and waits for the open list to fill, so any
+     * loading shared by both has run before the locked list is read again.
+     */
+    private void sigueBloqueada(int paidPub, int panel) {
+        nivel(paidPub);
+        AppCompatActivity bloqueada = mostrar(1);
+        AppCompatActivity abierta = mostrar(0);
+        puntosCargados(abierta);
+        assertEquals(0, puntos(bloqueada).size());
+        assertEquals(View.VISIBLE, visible(bloqueada, panel));
+    }
+
+    /**
      * With paidPub 1 at position 1, the subscribe panel replaces both the login panel and the
      * list. getNextStartedActivity returns the intent the button recorded, without launching
      * anything.
@@ -111,8 +149,9 @@
         assertEquals(View.GONE, visible(a, R.id.linear_iniciar_sesion));
         assertEquals(0, puntos(a).size());
 
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.btnSuscribir).performClick();
-        Intent abierta = shadowOf(a).getNextStartedActivity();
+        Intent abierta = unicaAbierta(a);
         assertEquals(ActividadIAP.class.getName(), abierta.getComponent().getClassName());
     }
 
@@ -124,8 +163,9 @@
         assertEquals(View.GONE, visible(a, R.id.linear_nouser_caracteristicas));
         assertEquals(0, puntos(a).size());
 
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.btnIniciarSesionCaracteristicas).performClick();
-        Intent abierta = shadowOf(a).getNextStartedActivity();
+        Intent abierta = unicaAbierta(a);
         assertEquals(LoggedInActivity.class.getName(), abierta.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TASK checks only that bit, so any other flags on the
         // intent do not affect the assertion.
@@ -136,10 +176,52 @@
     public void lasPrecaucionesSeVenSinCuenta() {
         nivel(0);
         AppCompatActivity a = mostrar(0);
-        // Position 0 fills its list later even without an account, so the test polls; each poll
-        // rebinds every row through puntos.
-        Anfitrion.esperar(() -> !puntos(a).isEmpty());
-        assertEquals("LU1", puntos(a).get(0));
+        // Position 0 fills its list later even without an account, so the test polls.
+        List<String> codigos = puntosCargados(a);
+        assertEquals("LU1", codigos.get(0));
+        for (String codigo : codigos) {
+            assertFalse(codigo.isEmpty());
+        }
         assertEquals(View.GONE, visible(a, R.id.linear_iniciar_sesion));
+        assertEquals(View.GONE, visible(a, R.id.linear_nouser_caracteristicas));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Position 0 is open at every level, so an account without a subscription reads the same
+     * precautions as a visitor and sees neither prompt panel.
+     */
+    @Test
+    public void lasPrecaucionesSeVenConCuentaSinSuscripcion() {
+        nivel(1);
+        AppCompatActivity a = mostrar(0);
+        assertEquals("LU1", puntosCargados(a).get(0));
+        assertEquals(View.GONE, visible(a, R.id.linear_iniciar_sesion));
+        assertEquals(View.GONE, visible(a, R.id.linear_nouser_caracteristicas));
+    }
+
+    /**
+     * The level must not change the rows at position 0: a visitor and an account without a
+     * subscription get the same codes in the same order. The second level is stored only after
+     * the first host has been read.
+     */
+    @Test
+    public void lasPrecaucionesNoDependenDelNivel() {
+        nivel(0);
+        List<String> deVisitante = puntosCargados(mostrar(0));
+
+        nivel(1);
+        List<String> deCuenta = puntosCargados(mostrar(0));
+        assertEquals(deVisitante, deCuenta);
+    }
+
+    @Test
+    public void sinCuentaLaPosicionBloqueadaSigueVaciaTrasLaCarga() {
+        sigueBloqueada(0, R.id.linear_iniciar_sesion);
+    }
+
+    @Test
+    public void sinSuscripcionLaPosicionBloqueadaSigueVaciaTrasLaCarga() {
+        sigueBloqueada(1, R.id.linear_nouser_caracteristicas);
     }
 }
